The dialog content repeats the same "reuse the stored callback unless something changed or the empty sentinel comes back, otherwise build it and store it" sequence three times, each with its own hand-written branch and a different local name. Some of those names, such as fillMaxSize and maxHeight, say nothing about what they hold. The remember logic should live in one place, and the callbacks should be named for what they do. The behaviour towards the composer must stay exactly as it is.

Today `invoke` builds three callbacks for `EditDialog` in the same way each time. It gets a change flag, reads the stored value, and compares it with the `empty` sentinel taken from `u0.l_2.a`. If the flag is set or the sentinel came back, it constructs a new object and passes it to `composer.h0`. Otherwise it keeps the stored one. The first two blocks even compute the same flag, `composer.i(item) | composer.g(itemKey)`. They hold it, or its first half, in locals called `consumer`, `changed` and `fillMaxSize`, and the results land in `rememberedValue`, `maxHeight`, `viewModel` and `onSubmit`, with the third block's in `disposableEffect`. Those names are misleading: `viewModel` is really the change callback and `disposableEffect` the dismiss callback. The third block has no flag at all. Its stored value comes from `ComposeGroups.endAndStartGroup` instead of `composer.N()`.

I want one private static helper that takes the composer, the change flag, the stored value and a `Supplier` for the new object. It runs the sentinel check and the `h0` call, and returns either the new or the stored value. Each callback then shrinks to one call with a lambda. The third passes `false` as its flag, which keeps the rule that it is rebuilt only when the sentinel comes back. I prefer this to merging the first two blocks into one shared flag variable. Each group has to call `composer.i` and `composer.g` itself, inside its own `X`/`q` bracket, so the two calls cannot share a result.

The main risk is the order of composer calls, which the runtime probably depends on. Java evaluates arguments left to right, so `composer.i(item) | composer.g(itemKey), composer.N()` still runs `i`, then `g`, then `N`. The non-short-circuit `|` stays, so `g` always runs even when `i` is true. In the third group, `endAndStartGroup` is still called before anything else and before the factory. The factory only runs when a rebuild is needed, which matches the old branches. Reading `this.key` before `composer.i` is just a field read and has no effect. `item` and `itemKey` are effectively final, so the lambdas can capture them. `Supplier` needs an import from `java.util.function`. The comment about `endAndStartGroup` has to be reworded, because its value now goes through the helper rather than through a separate comparison.

Two examples. First, a composition where `composer.i(item)` is false, `composer.g(itemKey)` is false, and `N()` returns the previously stored `MapScreenActions`. The old code skips the branch and uses the stored object. With the helper, `changed` is false and `stored` is not the sentinel, so it returns `stored` and `h0` is not called. Second, a first composition where `N()` returns `u0.l_2.a`. Both versions build `new MapScreenActions(item, 0, itemKey)`, hand it to `h0` and pass it on. The third callback behaves the same way with `new RememberHelper(this.state, 15)`.

A test with a recording fake composer should pin down the exact sequence of `X`, `i`, `g`, `N`, `h0` and `q` calls for both the first composition and a recomposition with no changes. It should also check that `EditDialog` receives the same instances on the second pass.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ScreenComposable implements Function2 {
     public final String title;
@@ -38,36 +40,31 @@
         } else {
             composer.X(-1390799941);
             ProfileViewModel item = this.subtitle;
-            boolean consumer = composer.i(item);
             String itemKey = this.key;
-            boolean changed = consumer | composer.g(itemKey);
-            Object rememberedValue = composer.N();
-            u0.Q_2 empty = u0.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MapScreenActions(item, 0, itemKey);
-                composer.h0(rememberedValue);
-            }
-            Function1 viewModel = (Function1) rememberedValue;
+            Function1 onChange = (Function1) remember(composer, composer.i(item) | composer.g(itemKey), composer.N(),
+                    () -> new MapScreenActions(item, 0, itemKey));
             composer.q(false);
             composer.X(-1390797617);
-            boolean fillMaxSize = composer.i(item) | composer.g(itemKey);
-            Object maxHeight = composer.N();
-            if (fillMaxSize || maxHeight == empty) {
-                maxHeight = new ViewModelLambda(item, 4, itemKey);
-                composer.h0(maxHeight);
-            }
-            Function0 onSubmit = (Function0) maxHeight;
+            Function0 onSubmit = (Function0) remember(composer, composer.i(item) | composer.g(itemKey), composer.N(),
+                    () -> new ViewModelLambda(item, 4, itemKey));
             // ComposeGroups.endAndStartGroup receives false and the next key in one call, and its
-            // return value is compared with the same sentinel as the values read through N.
-            Object value = ComposeGroups.endAndStartGroup(composer, false, -1390795707);
-            if (value == empty) {
-                value = new RememberHelper(this.state, 15);
-                composer.h0(value);
-            }
-            Function0 disposableEffect = (Function0) value;
+            // return value is checked against the same sentinel as the values read through N.
+            Function0 onDismiss = (Function0) remember(composer, false, ComposeGroups.endAndStartGroup(composer, false, -1390795707),
+                    () -> new RememberHelper(this.state, 15));
             composer.q(false);
-            app.text.wrap.TextBoundaries.EditDialog(this.title, false, (Y3.c_2) viewModel, (Y3.a_2) onSubmit, (Y3.a_2) disposableEffect, composer, 24624, 0);
+            app.text.wrap.TextBoundaries.EditDialog(this.title, false, (Y3.c_2) onChange, (Y3.a_2) onSubmit, (Y3.a_2) onDismiss, composer, 24624, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored value unless changed is true or the stored value is the u0.l_2.a sentinel,
+    // in which case a new value is built, handed to composer.h0 and returned.
+    private static Object remember(u0.o_2 composer, boolean changed, Object stored, Supplier<Object> factory) {
+        if (changed || stored == u0.l_2.a) {
+            Object created = factory.get();
+            composer.h0(created);
+            return created;
+        }
+        return stored;
+    }
 }
